A flattened curriculum entry carries only its section's title and the course. The section's month is dropped, and nothing says whether a course opens its section. The list also arrives in pages, and each page is flattened on its own, so a section cut by a page boundary looks like two. We want every entry to give its month and its place in the section, and a later page to be joinable onto the loaded data so that a split section stays one. Code that flattens a single page must get the same entries, titles and order as now.

The flattening in analysis() is two nested loops: over listItems, then over each group's courses. Every course becomes an AnalysisList whose title is copied from the group and whose data is the course object itself. That is all an entry knows. The group has a month beside its title, and the loop walks the courses in order, so both the month and the index are at hand when the entry is made, and both are thrown away.

That matters because a sectioned list needs to know where a heading goes. With only a title on each row, whoever draws the list has to compare a row's title with that of the row above. That comparison fails when two neighbouring groups share a title but differ in month, and even when it works it rebuilds something the grouped data already states plainly.

Paging makes it worse. The first page screen calls setDatas(data.analysis()) for one load and addDatas(data.analysis()) for another, so a further page is flattened with no knowledge of what came before. If the server cuts a section between two pages, which a page size counted in courses would probably do, the second half arrives as a group of its own. Just putting an index on each entry inside analysis() would then be misleading: the first course of the second half would get index 0 and claim to open a section that is already on display.

So the two needs belong together. An entry should carry month and position, and there has to be a way to flatten a later page as a continuation. I add appendPage() on the data object for the second part. It takes the next page, joins it onto the groups already held, and returns entries for the new courses only, which is the shape an adapter needs when it adds rows below existing ones.

I considered a smaller variant in which the caller passes the last displayed entry and the flattening continues from its position. It is less code, but the grouped data would stay split, so a later call to analysis() on the loaded data could not reproduce what is displayed. Joining the groups gives a simple rule: what appendPage() returns has the same content as the tail of what analysis() gives afterwards.

Two groups count as the same section when both title and month match. Title alone would join sections that differ only in month, and month alone would join unrelated headings. A null title is possible, since today it is simply copied through, so the comparison treats two null titles as equal rather than failing. I write that test by hand as a private method on ListItemsBean, which needs no new import.

Only the first group of the incoming page is compared with the last group held. If a page contains two neighbouring groups with the same heading, the server sent them as two, and analysis() keeps them as two. Joining them in appendPage() but not in analysis() would make the result depend on which page they happened to arrive in. A small flag that is cleared after the first group keeps both paths in agreement.

Take a first page with the group "March", month 3, holding c1 and c2, and a second page with "March", month 3, holding c3, followed by "April", month 4, holding c4. Under the present loops the second page flattens to (March, c3) and (April, c4), and nothing tells that c3 is the third course of a section already begun. With the new code, appending the second page returns c3 with month 3 and position 2, and c4 with month 4 and position 0. Only c4 answers true to isSectionStart(), and the loaded data then holds two groups, the first with three courses.

For a single page the visible result does not move. With group "A" holding c1 and c2 and group "B" holding c3, analysis() still gives (A, c1), (A, c2), (B, c3) with the same course references, and the entries additionally carry positions 0, 1 and 0. Both paths go through one private helper, flatten(), which starts at a given index: 0 for a whole group, or the old size of the group when a page continues it. A group whose course list is null still ends in a NullPointerException, as the existing comment says.

Joining should not alter anything the caller still holds. appendPage() therefore builds a fresh outer list, and joinedWith() builds a fresh group with its own course list instead of growing the old one. The incoming page keeps its own groups intact, and a list handed to setListItems() is never written to, which also means it may be unmodifiable. The two fields are assigned only after the loop, so a page with a null list fails before the loaded data has changed. The course objects stay shared, as they already are between entries and groups.

The total count needs a decision as well. After a load the screen compares its own running count with getTotalcount(), so the freshest figure is the useful one, and appendPage() takes it from the incoming page. I stop short of offering a "more to load" answer here, because whether that total counts courses or something else still has to be checked. For the same reason of not promising too much, entries get no "last in section" flag: a later page can always extend the section.

Serialization deserves a thought, since these types are Serializable and AnalysisList declares no serialVersionUID. New members change the default version id, so an object written by an older build would not read back in a newer one. These objects are probably only passed around within a running app, but whether any are kept on disk has to be checked before release. I add no field to the outer class or to the groups, so what is parsed from the server, which is probably plain JSON, maps as before. Entries returned by appendPage() belong to the accumulating object, so serializing one writes all joined pages.

Several comments have to follow the behaviour. The file header and the description of analysis() speak of the title only, the comment on listItems names only analysis() as needing a non-null list, and the one on AnalysisList says that its fields are set by analysis(). Each would be false or incomplete, so each is brought in line. The month comment gains a remark that the value now helps to identify a section, because a reader changing it should know that.

Tests should pin the March and April case, including that the returned entries match the tail of a following analysis(). They should also cover a page whose first group has the same title but another month, which must stay separate with position 0, two equal neighbouring groups inside one page, an empty group at the boundary, and an empty page, which returns no entries yet still updates the total. One more check should confirm that the incoming page's groups have the same sizes after the call as before it.

@@ -2,7 +2,9 @@
  * Models a curriculum list grouped into titled sections, each with a month and its own courses,
  * and can flatten that list for display. The outer object holds a total count and the
  * ListItemsBean groups, and each group holds CourseListBean entries. analysis() walks the groups
- * and then their courses in order, wrapping each course with its group's title in an AnalysisList.
+ * and then their courses in order, wrapping each course in an AnalysisList with its group's title
+ * and month and the course's position in the group. appendPage() joins a later page of the same
+ * list onto this one, so that a group cut in two by a page boundary stays one group.
  * Every nested type implements Serializable, so the whole tree can be written with Java
  * serialization.
  */
@@ -22,14 +24,17 @@
      */
     private int totalcount;
     /**
-     * Must be non-null before analysis() is called, or its loop throws NullPointerException.
+     * Must be non-null before analysis() or appendPage() is called, or they throw
+     * NullPointerException. appendPage() replaces this list instead of growing it, so a list given
+     * to setListItems() is never modified here.
      */
     private List<ListItemsBean> listItems;
 
     public static class ListItemsBean implements Serializable {
         private String title;
         /**
-         * Plain int that is 0 when never set; no range is checked here.
+         * Plain int that is 0 when never set; no range is checked here. Together with the title it
+         * tells whether a group continues the last group of the page before.
          */
         private int month;
         private List<CourseListBean> course_list;
@@ -56,6 +61,31 @@
 
         public void setCourse_list(List<CourseListBean> course_list) {
             this.course_list = course_list;
+        }
+
+        /**
+         * True when the other group has the same heading, meaning the same title and the same
+         * month. Two null titles count as the same title.
+         */
+        private boolean isSameSection(ListItemsBean other) {
+            if (month != other.month) {
+                return false;
+            }
+            return title == null ? other.title == null : title.equals(other.title);
+        }
+
+        /**
+         * Builds a new group with this heading that holds this group's courses followed by the
+         * other's. Neither of the two groups is changed, but the course objects are shared.
+         */
+        private ListItemsBean joinedWith(ListItemsBean other) {
+            List<CourseListBean> courses = new ArrayList<>(course_list);
+            courses.addAll(other.course_list);
+            ListItemsBean joined = new ListItemsBean();
+            joined.title = title;
+            joined.month = month;
+            joined.course_list = courses;
+            return joined;
         }
 
         /**
@@ -289,7 +319,8 @@
     }
 
     /**
-     * Flattens the grouped lists into one entry per course, each tagged with its group's title.
+     * Flattens the grouped lists into one entry per course, each tagged with its group's title and
+     * month and with the course's position in that group.
      */
     public List<AnalysisList> analysis(){
         // A fresh list is built on each call, so edits to the result do not change listItems, but
@@ -300,28 +331,87 @@
         // A group with an empty course_list adds nothing, and a group whose course_list is null
         // throws NullPointerException.
         for (ListItemsBean bean : listItems){
-            for (ListItemsBean.CourseListBean b : bean.getCourse_list()){
-                AnalysisList a = new AnalysisList();
-                // Reads the private field directly, which the enclosing class may do for its
-                // nested classes. A null group title is copied as null.
-                a.title = bean.title;
-                // Stores the same CourseListBean reference, not a copy, so a change made through
-                // an entry also shows in the grouped data.
-                a.data = b;
-                l.add(a);
-            }
+            flatten(bean, 0, l);
         }
         return l;
+    }
+
+    /**
+     * Joins the next page of the same list onto this one and returns entries for that page's
+     * courses only, ready to be added below the entries made so far. When the page's first group
+     * has the same title and month as the last group here, it continues that group: the two become
+     * one and the positions run on. totalcount is taken from the newer page, and the page itself
+     * is left as it was.
+     */
+    public List<AnalysisList> appendPage(FirstPageCurriculumListData page){
+        List<ListItemsBean> merged = new ArrayList<>(listItems);
+        List<AnalysisList> added = new ArrayList<>();
+        // Only the page's first group can continue an earlier one. Equal neighbours inside one
+        // page were sent as separate groups, and analysis() keeps them separate too.
+        boolean atBoundary = true;
+        for (ListItemsBean bean : page.listItems){
+            int last = merged.size() - 1;
+            if (atBoundary && last >= 0 && merged.get(last).isSameSection(bean)){
+                ListItemsBean begun = merged.get(last);
+                ListItemsBean joined = begun.joinedWith(bean);
+                merged.set(last, joined);
+                // Courses before this index already got their entries with the earlier page.
+                flatten(joined, begun.getCourse_list().size(), added);
+            } else {
+                merged.add(bean);
+                flatten(bean, 0, added);
+            }
+            atBoundary = false;
+        }
+        // Assigned last, so a page that fails half way leaves this object unchanged.
+        listItems = merged;
+        totalcount = page.totalcount;
+        return added;
+    }
+
+    /**
+     * Adds one entry to out for each course of the group, beginning with the course at index start.
+     */
+    private void flatten(ListItemsBean bean, int start, List<AnalysisList> out){
+        List<ListItemsBean.CourseListBean> courses = bean.getCourse_list();
+        for (int i = start; i < courses.size(); i++){
+            AnalysisList a = new AnalysisList();
+            // Reads the private fields directly, which the enclosing class may do for its nested
+            // classes. A null group title is copied as null.
+            a.title = bean.title;
+            a.month = bean.month;
+            a.position = i;
+            // Stores the same CourseListBean reference, not a copy, so a change made through an
+            // entry also shows in the grouped data.
+            a.data = courses.get(i);
+            out.add(a);
+        }
     }
 
     /**
      * Non-static inner class, so each instance holds a hidden reference to the
      * FirstPageCurriculumListData that created it. Serializing an entry therefore also writes that
      * whole enclosing object, which works only because the outer class is Serializable. Its fields
-     * are public and are set directly by analysis().
+     * are public and are set directly when analysis() or appendPage() flattens a group.
      */
     public class AnalysisList implements Serializable{
         public String title;
+        /**
+         * The month of the course's group, 0 when the group never had one set.
+         */
+        public int month;
+        /**
+         * Index of the course in its group, counted from 0. Courses that appendPage() joins onto a
+         * group from an earlier page are counted on from there.
+         */
+        public int position;
         public ListItemsBean.CourseListBean data;
+
+        /**
+         * True for the first course of a group, the one that the group's heading belongs above.
+         */
+        public boolean isSectionStart(){
+            return position == 0;
+        }
     }
 }
